The file viewer's title bar can only be coloured through color resource ids. Callers who have a colour value at hand, such as a theme colour or one computed at runtime, cannot use it. An opaque value like Color.BLACK is negative, so it is silently ignored. A positive value that is not a resource id ends up in a resource lookup that probably throws. The title bar text colour and background colour should also accept direct colour values, including fully transparent. Existing resource-id calls should keep working exactly as they do today.

Today the builder has two colour setters, setTextColor and setBackGroundColor. Each stores the int it is given. build copies that int into FStyle, and applyStyle treats it as a color resource id. For the text colour it checks fStyle.textColor > 0 and then passes getResources().getColor(fStyle.textColor) to both titleView and loadButton. For the background it does the same check on fStyle.backGroundColor and colours topLayout. The comment above that block says plainly that these are resource ids and not raw ARGB values. So the limitation is intended, but it is still a real gap in what the viewer can be told to look like.

The gap shows up as soon as a caller holds a colour instead of a resource. Suppose a caller passes Color.BLACK, which is 0xFF000000 or -16777216 as an int. Under the present lines setTextColor(-16777216) stores that value. The check -16777216 > 0 fails, and the title keeps the layout's colour with no hint that anything was dropped. Every colour with an alpha of 0x80 or more is negative, so every opaque colour behaves this way. Colours with a low alpha are positive. For example 0x00FF0000, which is 16711680, passes the check and reaches getColor(16711680). That is not a resource id, so the lookup probably throws a not-found exception while the viewer is being created. Neither outcome is acceptable for a caller who only wants a red title.

I want the builder to take a direct colour for each of the two options, alongside the resource id it already takes. The existing setters must keep their meaning, because today's callers pass resource ids through them and must see no difference. So the new ability needs its own entry points on Factory: one setter that takes a direct text colour and one that takes a direct background colour. Both are annotated with @ColorInt. The existing two get @ColorRes so that lint can flag mixed-up arguments at the call site. Both annotations live in androidx.annotation, which the file already uses for Keep, so the only new imports are those two.

The obvious shortcut would be to keep a single int per option and guess its meaning from its value. For example, negative could mean ARGB and positive could mean a resource id. That guess fails for the same reason the current code fails. Application resource ids are positive values of the form 0x7fXXXXXX, and an ARGB colour with alpha 0x7f has exactly the same shape, so the two ranges overlap. A sentinel such as 0 for "unset" does not work for direct colours either, because 0 is a legitimate colour: fully transparent. The only sound way is to record explicitly that a direct value was given. I considered boxed Integer fields with null for "unset". The other numeric and boolean options in FStyle and Factory use primitives with zero defaults, though, so a boolean flag next to each int value fits the existing style better and serialises just as plainly.

That gives four new fields on Factory and the same four on FStyle: textColorValue, hasTextColorValue, backGroundColorValue and hasBackGroundColorValue. build copies them across next to the existing assignments. The copy is made when start builds the style, just like every other option, so the promise in build's comment still holds: later setter calls do not change a style that was already sent.

Next comes how the two ways of setting one option interact. I want the last call on the builder to win, because that is what a reader of a setter chain expects. The direct-value setter therefore sets the flag, stores the value and resets the matching resource field to 0. The resource setter stores the id, clears the flag and zeroes the stored value. As a result the builder never hands over both forms for one option. A call like setTextColor(0) becomes a way to return the text colour to the layout's own, because it clears a previously set direct value and leaves a resource id that the > 0 check skips.

In applyStyle the colour block becomes a two-way choice per option. If hasTextColorValue is set, titleView and loadButton both receive textColorValue as it stands, with no sign check and no resource lookup. Otherwise the existing > 0 resource branch runs unchanged. The background works the same way with hasBackGroundColorValue and topLayout. I test the flag first, so even if some future path filled both forms, the direct value would win rather than both being applied in turn. The comment above the block currently claims these are always resource ids, which would no longer be true, so I rewrite it to describe both forms and the precedence.

With the new lines, the earlier example changes as follows. setTextColorValue(-16777216) stores -16777216, sets hasTextColorValue to true and zeroes textColor. In applyStyle the flag branch calls setTextColor(-16777216) on both the title and the load button, so both turn black. setBackGroundColorValue(0) sets its flag with a value of 0, and topLayout's background becomes transparent instead of the call being ignored as a 0 resource id would be.

Callers that use only the resource setters see exactly today's behaviour. Their flags stay false, so applyStyle falls through to the same > 0 checks and the same getColor calls. The call sites elsewhere in the program that build a Factory and set a file, a load button flag and a label never touch colours at all. All new fields default to false and 0, so those styles take neither colour branch, as before. The FStyle(int color) constructor still writes a resource id into backGroundColor and leaves the new flags false, so it also behaves as before. I give it a short doc comment saying its argument is a resource id, since that is now one of two possibilities.

FStyle travels as a Serializable Intent extra between two screens of the same app build. Adding fields changes its serialised shape, but sender and receiver always come from the same build, and nothing in this file stores the style anywhere. The extra key "Filelooktx_extra" stays as it is, as do all existing field names, so subclasses and other code in the package that read these package-private fields keep compiling.

One edge case is worth stating. The flag branch does not check for a positive value, because every int is a valid colour. This is deliberate, and it is the whole point of the flags. Another: applyStyle still dereferences the title bar views without null checks in the new branches, exactly as the resource branches do. A layout that receives a style must still contain all of them, and I keep that contract unchanged rather than widening this work.

The layout's own title colour still applies whenever neither form is set. The textSize handling, the load button logic and the title text from fFile are not involved, so their order inside applyStyle stays as it is. onContentReady still runs after applyStyle. A subclass reading the title colour there therefore already sees whichever form was applied.

A test should pin down several things. A direct opaque value such as Color.RED reaches both titleView and loadButton. A direct 0 background makes topLayout transparent. A resource setter called after a direct setter results in the resource colour, and the reverse order results in the direct colour. A Factory without any colour setter leaves the layout's colours untouched, which covers the existing launches that set only the file and the load button.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,16 +68,23 @@
                 loadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,fStyle.textSize);
 
             }
-            // textColor and backGroundColor hold color resource ids that are resolved here, not
-            // raw ARGB values.
-            if (fStyle.textColor > 0){
+            // Each color arrives either as a direct ARGB value or as a color resource id. A direct
+            // value is used as it is, whatever its sign, including 0 for transparent; a resource
+            // id is resolved here and only when positive. The builder keeps one form per option,
+            // and if both were ever present the direct value would win.
+            if (fStyle.hasTextColorValue) {
+                titleView.setTextColor(fStyle.textColorValue);
+                loadButton.setTextColor(fStyle.textColorValue);
+            } else if (fStyle.textColor > 0){
                 titleView.setTextColor(
                         getResources().getColor(fStyle.textColor)
                 );
                 loadButton.setTextColor(getResources().getColor(fStyle.textColor));
 
             }
-            if(fStyle.backGroundColor > 0){
+            if (fStyle.hasBackGroundColorValue) {
+                topLayout.setBackgroundColor(fStyle.backGroundColorValue);
+            } else if(fStyle.backGroundColor > 0){
                 topLayout.setBackgroundColor(getResources().getColor(fStyle.backGroundColor));
             }
             // A button icon alone is enough to show the button, even when showLoadBtn is false.
@@ -191,6 +200,14 @@
         boolean showLoadBtn;
         int loadBtnRids;
         String loadBtnText;
+        /*
+         * Direct ARGB colors. The flags tell a deliberate value, including 0 for transparent,
+         * apart from an unset field; a resource id set for the same option clears them.
+         */
+        int textColorValue;
+        boolean hasTextColorValue;
+        int backGroundColorValue;
+        boolean hasBackGroundColorValue;
 
         /**
          * The caller's Context is held weakly, so a builder kept after its activity is gone does
@@ -203,8 +220,14 @@
             mClass = clazz;
         }
 
-        public Factory setTextColor(int textColor) {
+        /**
+         * Sets the title and load button text color as a color resource id. It replaces any
+         * direct value given through setTextColorValue; 0 leaves the layout's own color.
+         */
+        public Factory setTextColor(@ColorRes int textColor) {
             this.textColor = textColor;
+            this.hasTextColorValue = false;
+            this.textColorValue = 0;
             return this;
         }
 
@@ -213,8 +236,14 @@
             return this;
         }
 
-        public Factory setBackGroundColor(int backGroundColor){
+        /**
+         * Sets the title bar background as a color resource id. It replaces any direct value
+         * given through setBackGroundColorValue; 0 leaves the layout's own background.
+         */
+        public Factory setBackGroundColor(@ColorRes int backGroundColor){
             this.backGroundColor = backGroundColor;
+            this.hasBackGroundColorValue = false;
+            this.backGroundColorValue = 0;
             return this;
         }
 
@@ -244,6 +273,29 @@
 
         public Factory setLoadBtnText(String loadBtnText){
             this.loadBtnText = loadBtnText;
+            return this;
+        }
+
+        /**
+         * Sets the title and load button text color as a direct ARGB value, for colors computed
+         * at runtime or taken from a theme instead of a resource. Any value is accepted,
+         * including 0 for transparent, and it replaces a resource id given through setTextColor.
+         */
+        public Factory setTextColorValue(@ColorInt int color){
+            this.textColorValue = color;
+            this.hasTextColorValue = true;
+            this.textColor = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title bar background as a direct ARGB value. Any value is accepted, including
+         * 0 for transparent, and it replaces a resource id given through setBackGroundColor.
+         */
+        public Factory setBackGroundColorValue(@ColorInt int color){
+            this.backGroundColorValue = color;
+            this.hasBackGroundColorValue = true;
+            this.backGroundColor = 0;
             return this;
         }
 
@@ -262,6 +314,10 @@
             fStyle.showLoadBtn = showLoadBtn;
             fStyle.loadBtnRids = loadBtnRids;
             fStyle.loadBtnText = loadBtnText;
+            fStyle.textColorValue = textColorValue;
+            fStyle.hasTextColorValue = hasTextColorValue;
+            fStyle.backGroundColorValue = backGroundColorValue;
+            fStyle.hasBackGroundColorValue = hasBackGroundColorValue;
             return fStyle;
         }
 
@@ -294,8 +350,19 @@
         boolean showLoadBtn;
         int loadBtnRids;
         String loadBtnText;
-
-        public FStyle(int color) {
+        /*
+         * Direct ARGB colors, used instead of the resource ids above when their flag is set.
+         */
+        int textColorValue;
+        boolean hasTextColorValue;
+        int backGroundColorValue;
+        boolean hasBackGroundColorValue;
+
+        /**
+         * The color is a color resource id for the title bar background, as with
+         * Factory.setBackGroundColor.
+         */
+        public FStyle(@ColorRes int color) {
             this.backGroundColor = color;
         }
 
